When the SQLCli JVM started by the Xvfb test crashes or never opens its window, the test dies with a bare StringIndexOutOfBoundsException and the child's output is lost. A missing Xvfb display also goes unnoticed. Failures should show the child's output.

Today sqlCliUnderXvfb cuts the console text out of the child output with out.substring(out.indexOf("<window>") + 8, out.indexOf("</window>")). That only works when the driver `main` got far enough to print the tags. If the child JVM fails early, both indexOf calls return -1. An example is an AWT error because the display is unusable, or an exception from SQLCli.main that makes it exit with status 2. The call then becomes substring(7, -1) and throws StringIndexOutOfBoundsException. That exception carries no hint of what the child printed, and the useful `out` is thrown away. The display number has the same gap. If Xvfb writes nothing, readLine gives null and the child runs with DISPLAY ":null". It then waits in `await` for a window that never appears.

I want one small helper that returns the text between a `<tag>` and its `</tag>`. When the tags are missing, it fails with an assertion whose message is the whole output. I use it for both the window and the title. The title check becomes an assertEquals against "MIB SQL " + url. That is at least as strict as the current contains check on the tagged string, and on a mismatch it shows the actual title. I prefer the helper to a second contains check before each substring because both tags need the same guard. I also assert that Xvfb reported a display before starting the child, so that case fails at once with a clear message.

The helper checks start >= 0 and end > start, so a stray closing tag without an opening one is also caught. Every existing assertion about the window text stays as it is, and none is weakened. For a successful run the helper returns the same string the old substring call did. The final check that the window ends with ">" still applies to that string.

Two examples. With out = "<title>MIB SQL jdbc:...</title><window>Welcome ...\n></window>\n", the old and new code give the same window text and the same title. With out = "java.awt.AWTError: Can't connect to X11 window server ...", the old code throws StringIndexOutOfBoundsException. The new code fails the assertion and reports that AWTError text as the message.

@@ -66,6 +66,14 @@
         return out;
     }
 
+    /** Returns what a driver JVM printed between {@code <tag>} and {@code </tag>}, failing with its whole output if missing. */
+    private static String tagged(String out, String tag) {
+        int start = out.indexOf("<" + tag + ">");
+        int end = out.indexOf("</" + tag + ">");
+        assertTrue(start >= 0 && end > start, out);
+        return out.substring(start + tag.length() + 2, end);
+    }
+
     @Test
     void tableDumper() throws Exception {
         String out = java(List.of(), SQLTableDumper.class.getName(), "-v", "true", url);
@@ -91,15 +99,16 @@
                 .redirectError(ProcessBuilder.Redirect.DISCARD).start();
         try {
             String display = new BufferedReader(new InputStreamReader(xvfb.getInputStream(), StandardCharsets.US_ASCII)).readLine();
+            assertTrue(display != null, "Xvfb reported no display");
             String out = java(List.of("DISPLAY", ":" + display), "-Djava.util.prefs.userRoot=" + prefs, ConsoleTest.class.getName(), url);
-            String window = out.substring(out.indexOf("<window>") + 8, out.indexOf("</window>"));
+            String window = tagged(out, "window");
             assertTrue(window.startsWith("Welcome to SQL command line tool!\n"), out);
             assertTrue(window.contains(">select sysName from system\nsysName \n================================\n"), out);
             String name = window.split("================================\n")[1].split("\t")[0];
             assertTrue(window.contains(">select sysName from system\nsysName : " + name + "\t\n\n>help\nWelcome"), out);
             assertTrue(window.contains(">select nothing from system\nnothing\n>"), out);
             assertTrue(window.contains(">select snmpEngineID from snmpEngine\nsnmpEngineID : x80001f88"), out);
-            assertTrue(out.contains("<title>MIB SQL " + url + "</title>"), out);
+            assertEquals("MIB SQL " + url, tagged(out, "title"), out);
             assertEquals(">", window.substring(window.length() - 1), out);
         } finally {
             xvfb.destroy();
